The page defers the fragment's "entered" notification after an instant open. To do this it keeps a whole anonymous Runnable class whose body is a single call. The same call is also written out again in onOpened. So the one thing "the list has entered" means is spelled two ways, one of them buried in boilerplate. I'd like this expressed in the modern, compact form, with both the deferred path and the animated path going through one clearly named step. Behaviour must stay exactly as it is, including cancelling a pending deferred call when the page closes.

The page tells its list fragment that it has entered from two places. When the page opens with its animation, onOpened calls mFragment.onEndEnter() directly. When the page opens instantly, openInstantly posts mEnter to mView. The comment there explains why: the fragment's view does not exist until after the activity's start. mEnter is a field holding an anonymous Runnable whose run method makes that same mFragment.onEndEnter() call. onClosed calls mView.removeCallbacks(mEnter) so that a pending deferred call cannot fire after the page has closed.

The weakness is the form, not the behaviour. Six lines of anonymous class declaration wrap one call. Anyone reading onOpened next to the field has to notice that the two paths do the same thing, because nothing names it. If the meaning of "entered" ever grows, for example another call alongside onEndEnter, the anonymous class and onOpened could easily drift apart.

I want one private method, enterFragment, that holds the call. onOpened will call it directly, and the field will become a method reference to it: this::enterFragment. That replaces the anonymous class with the idiom the language has had since Java 8. It also makes the shared step explicit by name.

The code suggests a few other options, and I am rejecting them. The shortest is mFragment::onEndEnter. That would be a real bug. A bound method reference evaluates its receiver when the reference is created. A field initializer runs before the constructor body assigns mFragment, so the receiver would be null and construction would throw. The lambda () -> mFragment.onEndEnter() would be safe, because it reads the field only when it runs. But it still leaves the deferred path and onOpened as two separate spellings of the same step. Referencing a named method on this is safe at initialisation time, since this is never null there, and it gives both paths one target.

I also keep mEnter as a field instead of writing mView.post(this::enterFragment) inline. Each evaluation of a method reference may produce a distinct object. removeCallbacks matches the posted Runnable by identity, so onClosed has to pass exactly the instance that openInstantly posted. Keeping one final field preserves that, and the removeCallbacks line in onClosed stays correct unchanged.

The language level needs a check. The library probably already compiles with Java 8 source compatibility, or with the desugaring the Android build tools provide. If it does not, the build configuration has to allow it before method references compile. Nothing else in the page or its callers depends on how mEnter is written. HomeFragmentManager only constructs ListPage with an activity, the manager, a type, an item, descriptions and a fragment such as TournamentFragment.newInstance(tournament) or LobbyFragment.newInstance(descriptions[0]), and that constructor does not change.

Here is an instant open followed by a normal life, under the present lines. openInstantly adds the fragment, calls super.openInstantly(), and posts the anonymous Runnable. On the next pass of the view's message queue, run calls mFragment.onEndEnter() once. Under the new lines, the posted object is the method reference. When it runs, it calls enterFragment, which calls mFragment.onEndEnter() once. The count and the timing are the same.

Next, an instant open where the page closes before the posted call runs. Today onClosed removes the anonymous Runnable, so onEndEnter is never called, and then onStartExit(null) and the remove transaction follow. With the new lines, onClosed removes the same field instance it posted, so onEndEnter is again never called, and the rest of onClosed continues in the same order.

For an animated open, onOpened currently calls super.onOpened() and then mFragment.onEndEnter(). After the change it calls super.onOpened() and then enterFragment(), which makes the same single call. The order relative to the super call does not change.

A test should pin down three things. An instant open followed by running the view's queued work calls onEndEnter exactly once. Closing before that work runs leaves onEndEnter uncalled. An animated open calls it exactly once, after the base class's onOpened. A fourth check belongs in the test too: constructing a ListPage must not throw. That is the check that would catch anyone later "simplifying" the field to a bound reference on mFragment.

The class comment and the comment in openInstantly stay accurate: the fragment has still entered once the page is open, and the post still happens after the activity's start. I will add a short comment on enterFragment saying that both the animated and the deferred open end there, and a note on the field explaining why it must be a single stored instance.

@@ -18,12 +18,8 @@
     private final HomeActivity mActivity;
     private final AbstractBwinListFragment mFragment;
 
-    private final Runnable mEnter = new Runnable() {
-        @Override
-        public void run() {
-            mFragment.onEndEnter();
-        }
-    };
+    // One instance, so the call posted on an instant open can be removed when the page closes.
+    private final Runnable mEnter = this::enterFragment;
 
     public ListPage(HomeActivity activity, HomeFragmentManager manager, CarouselType type, CarouselItem item,
                     ContentDescription[] descriptions, AbstractBwinListFragment fragment) {
@@ -49,7 +45,7 @@
     @Override
     public void onOpened() {
         super.onOpened();
-        mFragment.onEndEnter();
+        enterFragment();
     }
 
     @Override
@@ -88,6 +84,14 @@
         super.onClosed();
     }
 
+    /**
+     * Tells the fragment that it has entered. Both the animated open and the deferred call posted by
+     * an instant open end here.
+     */
+    private void enterFragment() {
+        mFragment.onEndEnter();
+    }
+
     private void addFragment() {
         if (mFragment.isAdded()) {
             return;
